When several leads match a chat and the user taps one in the picker, the card gives no sign that the lead is being opened, and if opening it fails the error is never shown. The tap just looks dead. The picker should say that a lead is being opened and show the error text when that fails, so the user knows whether to wait or try again.

The Stage.Pick branch hands the tap to save together with scope, busy, error and setStage, and LoadPickedLead runs inside it. The ChatPickCard call itself receives only the name, the leads, onPick and onClose. The header comment says the form and editor read busy.value and error.value, and the picker is absent from that sentence. So the shared state is passed into the action, but nothing in this branch reads it back. save probably raises busy while the action runs and puts a message into error when it fails; its body should be checked for that, but the parameters have little other purpose.

The most direct idea is to give ChatPickCard saving and error inputs like the other cards. That means changing a composable defined elsewhere, whose layout I would have to rework too. Drawing one status line in this branch needs only the state already at hand. I wrap the branch in a Column and put the line above the picker. Below would move the rows less, but if the picker fills the available height with a long list, a line underneath could be squeezed out, and an error nobody sees is the very problem. The cost is that the rows shift down a little when the line appears.

One line serves both cases, with busy taking precedence. Suppose busy is true and error is null: today the branch draws just the picker, and with the new lines it draws "Opening lead…" in the muted colour above it. Suppose busy is then false and error holds "No connection": today the picker again looks untouched, while the new lines show "No connection" in the theme's error colour. With busy false and error null, status is null, no Text is composed, and the Column holds only the picker.

If an old error is still set when a retry starts, the busy text replaces it, so a stale failure does not sit there during a new attempt. If something sets error before the picker is first reached, that text would show at once; this is probably not a real path, but it is worth checking where the caller resets the state. I leave onPick as it is: whether a second tap during a load should be ignored is for save to decide, and it is a separate question. The picker's arguments and the LoadPickedLead call keep their values, and the function's signature needs no change. The header comment does need a correction, since the picker branch now depends on the same two states.

A Compose test should render Stage.Pick with three combinations: idle shows neither text, busy shows "Opening lead…" even with an error set, and not busy with an error shows that error. It should also flip the state after the first composition, because the line has to follow recomposition, and confirm that the leads stay on screen in every case.

@@ -4,7 +4,8 @@
  * for an existing lead. Actions in the picker, new-lead form and lead editor are passed to save
  * with scope, busy, error and setStage. Inside save, each action builds an action object and
  * invokes it straight away. The form and editor read busy.value and error.value for their saving
- * and error inputs, so changes to that shared state appear on the next recomposition. This
+ * and error inputs, and the picker branch draws a status line from them above the picker, so
+ * changes to that shared state appear on the next recomposition. This
  * function reads stage but never assigns it; the next stage comes only from the setStage handed to
  * save or to ToggleNoteImportant.
  */
@@ -109,17 +110,30 @@
                     { openLead(leadId) }
                 },
             )
-            is Stage.Pick -> ChatPickCard(
-                name = (target as? ChatTarget.Name)?.name.orEmpty(),
-                leads = st.leads,
-                onPick = { lead -> save(scope, busy, error, setStage) {
-                    // The picker's name is empty unless target is a ChatTarget.Name. The chosen
-                    // lead is loaded by a LoadPickedLead built with api and the shared projects
-                    // state and invoked at once inside save.
-                    LoadPickedLead(lead, api, projects)()
-                } },
-                onClose = close,
-            )
+            is Stage.Pick -> Column(Modifier.fillMaxWidth()) {
+                // The picker is given no saving or error input, so the state of opening a lead is
+                // shown here. It goes above the picker so a long list cannot push it out of view.
+                val status = if (busy.value) "Opening lead…" else error.value
+                if (status != null) {
+                    Text(
+                        status,
+                        Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        color = if (busy.value) Palette.muted else MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                ChatPickCard(
+                    name = (target as? ChatTarget.Name)?.name.orEmpty(),
+                    leads = st.leads,
+                    onPick = { lead -> save(scope, busy, error, setStage) {
+                        // The picker's name is empty unless target is a ChatTarget.Name. The
+                        // chosen lead is loaded by a LoadPickedLead built with api and the shared
+                        // projects state and invoked at once inside save.
+                        LoadPickedLead(lead, api, projects)()
+                    } },
+                    onClose = close,
+                )
+            }
             is Stage.NewLead -> {
                 // With no projects, a lead could not be attached to any project, so a popup shows
                 // instead of the form.
